The student screen's switch between the school list and the detail body is tested only once, one way and back. Nothing checks that after the season button returns to the schools the screen can open a detail again from a different school. A second round trip, with the detail list full again, is what users actually do, and it should be covered.

The existing student test builds `StudentMngActivity` and waits for the school list in `R.id.recycleView` to reach 50 rows. It taps the school name in row 3 and checks two visibilities: `R.id.lin_title` goes to GONE and `R.id.scroll_body` to VISIBLE. It then waits for 100 detail rows, presses `R.id.btn_season`, and checks the reverse pair. That proves one trip there and back. It says nothing about whether the switch still works a second time. A screen that flips visibilities by hand can break after the first return, for example if the school list loses its rows or the click handler no longer fires.

I want a second case that opens the detail from row 3, goes back, then opens it again from row 0 and waits for the detail list to hold 100 rows again. Between the two trips it also waits again for the school list to hold 50 rows, so a list emptied on return shows up as a failure rather than a confusing click on a missing row.

Each state check is the same pair of `assertEquals` calls on `lin_title` and `scroll_body`, and the new case needs that pair three times. Copying it would give six near-identical lines. A small private helper that takes the activity and a boolean reads better, so I use it in the existing test as well. For `true` it asserts `lin_title` GONE and `scroll_body` VISIBLE, exactly the first pair today. For `false` it asserts VISIBLE and GONE, exactly the second pair. So in the existing test both checks stay as strict as they are now, just written once. I considered a separate reopen section inside the existing test. But a test that fails only on the second trip should report that by its name, and the existing test's comments describe a single round trip.

Worked through, the existing test after the tap on row 3 calls the helper with `true` and expects GONE and VISIBLE, as before. After the season button it calls it with `false` and expects VISIBLE and GONE. The new test repeats that and then, after tapping row 0, expects GONE and VISIBLE a second time. Then `rows(a, R.id.recycleViewbody, 100)` pins the refilled detail list at 100 rows. If the detail adapter appended on each open instead of replacing its content, that wait would not settle on 100, which is the behaviour I want caught.

The helper goes at the end of the class so it does not sit between the student tests and the shift test. It uses only `assertEquals`, `View`, `StudentMngActivity` and `R` ids the file already imports, so no new import is needed. The shift and personnel tests stay as they are. The file header still fits the new test, because it builds one activity and waits with `rows()`.

@@ -49,14 +49,30 @@
         // area and shows the detail body.
         RecyclerView rv = rows(a, R.id.recycleView, 50);
         row(rv, 3).findViewById(R.id.txt_schoolname).performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.lin_title).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.scroll_body).getVisibility());
+        assertDetailShown(a, true);
         // The detail list holds 100 rows. The season button reverses both visibilities and returns
         // to the school view.
         rows(a, R.id.recycleViewbody, 100);
         a.findViewById(R.id.btn_season).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.lin_title).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.scroll_body).getVisibility());
+        assertDetailShown(a, false);
+    }
+
+    @Test
+    public void studentsReopenDetailFromAnotherSchoolAfterReturning() {
+        StudentMngActivity a = Robolectric.buildActivity(StudentMngActivity.class).setup().get();
+        // Open the detail from row 3 and return with the season button, as a user would.
+        RecyclerView rv = rows(a, R.id.recycleView, 50);
+        row(rv, 3).findViewById(R.id.txt_schoolname).performClick();
+        assertDetailShown(a, true);
+        rows(a, R.id.recycleViewbody, 100);
+        a.findViewById(R.id.btn_season).performClick();
+        assertDetailShown(a, false);
+        // The school list still holds its 50 rows, and tapping row 0 switches to the detail again.
+        // The detail list is refilled to 100 rows rather than growing on each open.
+        rv = rows(a, R.id.recycleView, 50);
+        row(rv, 0).findViewById(R.id.txt_schoolname).performClick();
+        assertDetailShown(a, true);
+        rows(a, R.id.recycleViewbody, 100);
     }
 
     @Test
@@ -96,4 +112,10 @@
         assertEquals(200, body.getAdapter().getItemCount());
         assertEquals(200, titles.getAdapter().getItemCount());
     }
+
+    /** Checks that the student screen shows its detail body (true) or its school view (false). */
+    private static void assertDetailShown(StudentMngActivity a, boolean detail) {
+        assertEquals(detail ? View.GONE : View.VISIBLE, a.findViewById(R.id.lin_title).getVisibility());
+        assertEquals(detail ? View.VISIBLE : View.GONE, a.findViewById(R.id.scroll_body).getVisibility());
+    }
 }
